Pressing Record can crash the app. Only the distance and the two angles are checked, so a latitude, longitude, altitude or pressure that is not a number throws, and by then a new file already holds its header but no shot. A missing csv folder or any failed write crashes it too.

Record should refuse a shot with an unusable position or pressure value and name what is missing, without touching the file. It should create the csv folder when needed, and report a failed save, leaving no newly started file behind. Successful records must look exactly as they do now.

The Record listener starts with a guard over three text views: azimuth, inclination and distance. If any of them does not parse as a number, it shows a toast and returns. The record itself, however, is built from seven numeric views. Latitude, longitude, altitude and millibar are read later with a plain toDouble, which throws NumberFormatException on anything unparseable. Nothing in the listener catches that, so the exception leaves the click handler and takes the app down.

Those four values are the ones most likely to be absent. A position needs a fix and a pressure needs a sensor, and a device can easily lack either when the user taps Record. I don't know exactly what the views show before a value arrives; it is probably an empty string or a placeholder, and both fail to parse. The angles and the distance, by contrast, are already covered by the existing check.

The order of work makes this worse. For a new file, the header goes out through its own FileWriter, which is closed before the record string is even started. So a bad latitude on the first shot leaves a file containing only a header. The next attempt finds the file, skips the header and carries on, so the file is not corrupt, but the failed tap has still changed storage while looking like a plain crash.

Take a first shot with azimuth 123.456, inclination 2.0, distance 10 and latitude shown as "--". Today the guard passes, the header line is written, the azimuth field becomes 123.5, and then the latitude conversion throws. With the change, the three shot values parse, the latitude comes back null, and the user sees "Not recorded, no reading for latitude" if the other three values are fine. No folder or file is created, because the refusal comes before any file work.

There is a second route to the same crash. The present comment admits that the csv subfolder is not created here and that FileWriter fails with FileNotFoundException without it. Another screen probably creates it, but this listener is the one that depends on it, and calling mkdirs on a folder that already exists does nothing harmful. Creating it here removes an ordering assumption for very little code.

Creating the folder doesn't cover every failure. External storage can be unavailable, in which case getExternalFilesDir returns null and the path becomes a relative one that can't be expected to be writable, and a disk can fill up. Those surface as IOException from opening, writing or closing. I want them caught in one place and reported as "Could not save to" followed by the file, with the "Save at" toast shown only after the writer has closed cleanly.

The close has to sit inside the guarded block. FileWriter buffers, so a short record may only reach the disk on close, and a full disk would show up there and not in write. Kotlin's use function closes the writer on both paths and lets a close failure propagate when the body succeeded, which is exactly what the catch needs.

I also want the header and the first record to go out through one writer. The listener works out whether the file is new, picks the header string by the unit flag as before, and keeps it as an empty string for an existing file. Then a single append-mode FileWriter writes the header followed by the record. Append mode creates a missing file, so the separate non-append writer has no remaining purpose.

If that write fails on a file that did not exist beforehand, the listener deletes it. Otherwise an empty or partial file could remain, and the next tap would see it as existing and leave the header out for good. An existing file is never deleted, since it holds earlier shots. A write that breaks off halfway through an append could still leave a partial last line there; I accept that, as rolling back would need truncation logic well beyond this problem.

For a missing position or pressure I considered leaving the field empty and saving the shot anyway. It is tempting for a device without a barometer, but it would put a shape into the file that today's code never writes, and whatever reads these files probably expects a number in each numeric column. Refusing follows what the listener already does for the angles and keeps the stored format untouched. Today that same tap crashes, so no shot that can be saved now is lost.

Simply adding four more ids to the existing list would stop the crash, but its message speaks of distance and angles, which would mislead someone waiting for a fix. So the original toast stays word for word for the three shot values, and a second check names whichever of latitude, longitude, altitude and pressure are missing. If both groups have problems, the shot values are reported first. With neither latitude nor longitude available, the message ends "latitude, longitude".

Reading each view once into a local value is cleaner than validating the text and then parsing it again. After the null checks Kotlin treats the locals as plain Double, so the formatting works on the very numbers that were checked. A small private helper does the lookup and gives null for an absent view or unparseable text, by the same route the guard uses now: a null text turns into the string "null", which does not parse. Text such as "NaN" still parses as it does today, and I leave that alone.

The written record must not move. The azimuth, inclination, distance, altitude and pressure keep one decimal, latitude and longitude keep six, the comma-to-point replacement stays, and the date and time between them are untouched. A good shot with azimuth 123.456 and latitude 48.2 gives 123.5 and 48.200000 both before and after, and the line still ends with a comma and a carriage return plus newline. The home and recording tests only assert that navigation lands on SecondFragment, so they are unaffected.

Tests should pin a few outcomes. A complete first shot in a missing csv folder should produce one header and one record, and a second shot should add only a record, for both unit settings. A non-numeric value in each of the four position and pressure views should show a toast naming it and leave the folder as it was. A save that cannot open its file, for instance because a directory sits at that path, should show the failure message, leave that directory in place and never show the success one. The file comment and the note about the csv folder also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Records one survey shot at a time. It takes a file name and a unit flag from navigation
  * arguments and lets the user step station and target numbers and copy the displayed angles. On
  * Record, it appends a CSV line to a file in the app's external csv folder, writing a header first
- * if the file is new. onCreateView must run before onViewCreated, because every listener reads
+ * if the file is new. A reading that is not a number, or a file that cannot be written, is reported
+ * in a toast. onCreateView must run before onViewCreated, because every listener reads
  * mFileName and imperial, which are set there. The same two values are passed on when moving to
  * the third screen.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,12 @@
      */
     private lateinit var mFileName : String
     private var imperial: Boolean = false
+    /**
+     * Returns the number shown in the given text view, or null when the view is absent or its text
+     * is not a number.
+     */
+    private fun shownNumber(id: Int): Double? =
+        activity?.findViewById<TextView>(id)?.text.toString().toDoubleOrNull()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,26 +73,42 @@
         }
         activity?.findViewById<Button>(R.id.btnRecord2)?.setOnClickListener {
             // A distance or angle that is not a number is refused before the file is touched.
-            if (listOf(R.id.textAzimuthTNo, R.id.textInclinationTNo, R.id.editTextDistanceNo).any {
-                    activity?.findViewById<TextView>(it)?.text.toString().toDoubleOrNull() == null }) {
+            val azimuth = shownNumber(R.id.textAzimuthTNo)
+            val inclination = shownNumber(R.id.textInclinationTNo)
+            val distance = shownNumber(R.id.editTextDistanceNo)
+            if (azimuth == null || inclination == null || distance == null) {
                 Toast.makeText(activity, "Distance and angles must be numbers", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The csv subfolder is not created here, so it must already exist, or FileWriter fails
-            // with FileNotFoundException.
+            // Position and pressure may not be available yet. The shot is then refused as well, and
+            // the message names what is missing.
+            val latitude = shownNumber(R.id.textLatitudeNo)
+            val longitude = shownNumber(R.id.textLongitudeNo)
+            val altitude = shownNumber(R.id.textAltitudeNo)
+            val millibar = shownNumber(R.id.textMillibarNo)
+            if (latitude == null || longitude == null || altitude == null || millibar == null) {
+                val missing = listOf("latitude" to latitude, "longitude" to longitude,
+                    "altitude" to altitude, "pressure" to millibar)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+                Toast.makeText(activity, "Not recorded, no reading for " + missing, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The csv subfolder is created when it is missing. If that fails, opening the file
+            // below fails too and is reported there.
             val fileNameDir = activity?.getExternalFilesDir(null)
             val fileCSVDir = File(fileNameDir, "csv")
+            fileCSVDir.mkdirs()
             val file = File(fileCSVDir, mFileName)
-            // The header is written only when the file is new, so each file starts with one header
-            // line and then gets appended records.
-            if (!file.exists()) {
-                val twFirst = FileWriter(file, false)
-                if (imperial) {
-                    twFirst.write(getString(R.string.first_line_i) + "\r\n")
-                } else {
-                    twFirst.write(getString(R.string.first_line) + "\r\n")
-                }
-                twFirst.close()
+            // The header is needed only when the file is new, so each file starts with one header
+            // line and then gets appended records. It is written together with the first record.
+            val isNew = !file.exists()
+            val header = if (!isNew) {
+                ""
+            } else if (imperial) {
+                getString(R.string.first_line_i) + "\r\n"
+            } else {
+                getString(R.string.first_line) + "\r\n"
             }
             // One record is station, target, azimuth, inclination, distance, date, time, latitude,
             // longitude, altitude and pressure. Every field is followed by a comma, so the line
@@ -95,29 +119,34 @@
             p.append(activity?.findViewById<Button>(R.id.btnTarget)!!.text).append(',')
             // format uses the default locale, which may print a decimal comma. Replacing it keeps
             // one CSV field, for example 123.456 becomes 123,5 and then 123.5.
-            p.append("%1$.1f".format(activity?.findViewById<TextView>(R.id.textAzimuthTNo)?.text.toString().toDouble())
-                 .replace(",", ".")) .append(',')
-            p.append("%1$.1f".format(activity?.findViewById<TextView>(R.id.textInclinationTNo)?.text.toString().toDouble())
-                .replace(",", ".")) .append(',')
-            p.append("%1$.1f".format(activity?.findViewById<TextView>(R.id.editTextDistanceNo)?.text.toString().toDouble())
-                .replace(",", ".")) .append(',')
+            p.append("%1$.1f".format(azimuth).replace(",", ".")).append(',')
+            p.append("%1$.1f".format(inclination).replace(",", ".")).append(',')
+            p.append("%1$.1f".format(distance).replace(",", ".")).append(',')
             // Date and time are separate fields; the HH pattern is 24-hour, so 2 pm is written as
             // 14:00:00.
             p.append(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())).append(',')
             p.append(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())) .append(',')
-            p.append("%1$.6f".format(activity?.findViewById<TextView>(R.id.textLatitudeNo)?.text.toString().toDouble())
-                .replace(",", ".")) .append(',')
-            p.append("%1$.6f".format(activity?.findViewById<TextView>(R.id.textLongitudeNo)?.text.toString().toDouble())
-                .replace(",", ".")) .append(',')
-            p.append("%1$.1f".format(activity?.findViewById<TextView>(R.id.textAltitudeNo)?.text.toString().toDouble())
-                .replace(",", ".")) .append(',')
-            p.append("%1$.1f".format(activity?.findViewById<TextView>(R.id.textMillibarNo)?.text.toString().toDouble())
-                .replace(",", ".")) .append(',') .append("\r\n")
+            p.append("%1$.6f".format(latitude).replace(",", ".")).append(',')
+            p.append("%1$.6f".format(longitude).replace(",", ".")).append(',')
+            p.append("%1$.1f".format(altitude).replace(",", ".")).append(',')
+            p.append("%1$.1f".format(millibar).replace(",", ".")).append(',').append("\r\n")
             // Opening in append mode keeps the header and earlier records and adds this record at
             // the end.
-            val tw = FileWriter(file, true)
-            tw.write(p.toString())
-            tw.close()
+            try {
+                // Closing flushes the text, so a full disk may only show up there; use closes the
+                // writer inside the try.
+                FileWriter(file, true).use { tw ->
+                    tw.write(header + p.toString())
+                }
+            } catch (e: IOException) {
+                // A file started by this attempt is removed, or the next record would find it and
+                // leave out the header.
+                if (isNew) {
+                    file.delete()
+                }
+                Toast.makeText(activity, "Could not save to " + file, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             Toast.makeText(activity,"Save at" + file, Toast.LENGTH_LONG).show()
         }
         activity?.findViewById<TextView>(R.id.textUp1)?.setOnClickListener{
